Charging station lists come back as a station, pile and port tree, but the bean offers no way to find anything in it. Callers that need a pile by its QR code or device id, a station by id, or a port by number must walk three levels of possibly null lists by hand. Building or reshaping the tree by hand also leaves the child-to-parent id fields stale, because nothing copies them down. We want lookups across the tree and a way to attach, move and relink children so their parent ids stay correct. Previously serialized station data must still read back.

The bean is a plain three-level tree. ListStationBean holds a List of DataBean stations, each DataBean holds a List of PilesBean, and each PilesBean holds a List of PortsBean. The accessors store and return references as given, and every list stays null until someone sets it. The comments say so directly: walking from station to pile to port needs a null check at each of the three list levels.

The links between levels are duplicated. A pile carries its own charingstationid and a port carries its own charingpileid, as plain String fields. The DataBean comment says nothing here copies the station id down to the piles. The PortsBean comment says moving a port into another pile's list does not update its charingpileid. So a tree built or rearranged by hand can easily hold a pile under station "S1" whose charingstationid still reads "S0".

The most common need for this class is a lookup. The app scans QR codes and works with a pile's device id, so the likely questions are "which pile has this QR code", "which pile has this device id" and "which station is it in". Today every caller has to write the nested loop with all the null checks. That code gets copied around, and sooner or later one copy misses a null check.

Putting the helpers straight onto the beans would be the obvious move, as instance methods on ListStationBean, DataBean and PilesBean. That has a real cost. None of these classes declares a serialVersionUID, so Java derives one from the class structure. That derivation covers the fields, and it also covers the non-private methods and constructors. A public findPile on DataBean would change DataBean's derived id, and stations serialized before the change would then fail to deserialize. The existing class comment only warns about field changes, which understates it. I don't want to change the stored form.

So the helpers go into a separate static nested class, StationTree, inside ListStationBean. It has a private constructor and only static methods. It reaches the beans only through their public getters and setters, so the compiler has no reason to generate access methods in the bean classes. The class files that define the serialized shape stay as they are. I also considered pinning a serialVersionUID on each bean. The value would have to match the one Java derives today, and I have no way to check that here. A separate class avoids the question.

The lookups are findStation by charingstationid, findPileByQrCode on charingpileqrcode, findPileByDeviceId on charingpiledeviceid, and findPort on a pile by pileportnum. Each returns the first match in list order and null when nothing matches. Each also returns null when the envelope (or, for findPort, the pile), the key or the top list is null, so a lookup works even if the data list was never set. A null list or a null element at any deeper level is skipped rather than dereferenced. Both pile lookups go through one private findPile that walks station then pile order and picks the key field by a boolean.

I also add findStationOfPile. It returns the station whose piles list holds that exact pile object. It tests membership with the list's contains. The beans don't override equals, so that means identity. I chose membership on purpose: the pile's own charingstationid is exactly the field that can be stale.

For building the tree, addPile appends a pile to a station and sets the pile's charingstationid to the station's. addPort does the same for a port and its pile's charingpileid. A station or pile whose list is still null gets a new ArrayList first. That keeps the promise in the file comment that the tree serializes when the lists set into it are serializable. A null parent or child is rejected with an IllegalArgumentException rather than failing later inside a list. addPile does not take the pile out of any other station's list. Its comment says so, because the bean has no back reference to find the old owner.

movePort removes the port from the first pile's list and then hands it to addPort on the second. It returns false and changes nothing when the port isn't in the first list, including when that pile has no list at all. If both piles are the same object, the port is removed and appended again, so it ends up last. The comment states that. A null target or port throws, like the add methods.

For trees that arrive already built, relink walks every station and pile and overwrites stale child ids with the parent's. It returns how many ids it changed. A parent whose own id is null is skipped, so a missing id never overwrites a present one with null. Take a station "S1" holding one pile with charingpileid "P1", charingstationid "S0", and two ports whose charingpileid values are "P1" and "P2". Today nothing corrects these, and a caller grouping piles by charingstationid files the pile under "S0". After relink, the pile reads "S1", the second port reads "P1", and the call returns 2. Running relink again returns 0.

A second example shows the lookups. With that same tree and the pile's charingpileqrcode set to "Q1", findPileByQrCode with "Q1" returns the pile and findStationOfPile returns station "S1". "Q9" returns null. If the envelope's data list was never set, both lookups return null where a hand-written loop would throw a NullPointerException. For a station with null piles, addPile leaves getPiles() holding a one-element ArrayList, and the pile's charingstationid equals the station's.

One edge case I leave alone: when a caller has stored an unmodifiable list through setPiles or setPorts, addPile, addPort and movePort will throw UnsupportedOperationException from the list itself. That matches how the accessors already behave, since they hand the caller's list straight back. Wrapping or copying the list would break the documented sharing of references.

Nothing existing changes shape. The search screen still reads getCode, getMes and getData, and the map view still gets a List of ListStationBean.DataBean, so those callers compile and behave as before. The only new import is java.util.ArrayList.

Several comments need correcting along with this. The serialVersionUID comment now says methods count too and explains where the helpers live. The data comment notes that the lookups treat null and empty alike. The pile, port-list and port comments now point to the linking helpers instead of saying nothing copies the ids. The file header mentions the helper class.

Tests should check the following. Lookups return the first match and return null for a missing key, a null key, a null data list, null piles and null ports. findStationOfPile matches by identity even when the pile's charingstationid is stale. addPile and addPort create the list and set the parent id. movePort returns false without side effects for a port that isn't present, and updates the id when it moves one. relink reports the count from the example above and leaves a child alone when its parent's id is null. Checking that an old serialized ListStationBean still reads back would also catch any accidental change to the beans' structure.

@@ -5,16 +5,20 @@
  * serialization, provided the List implementations set into it are serializable too. Accessors
  * store and return references unchanged, so lists are shared rather than copied, and any of them
  * is null until set. Coordinates are doubles, several status, mode, type and count fields are
- * ints, and the remaining fields are Strings.
+ * ints, and the remaining fields are Strings. Finding a station, pile or port, and attaching
+ * children so their parent ids match, goes through the nested StationTree helpers.
  */
 package com.jalronix.chuxing.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java derives one per class from
- * its structure. A field change in any level makes previously serialized trees unreadable.
+ * its structure, which covers the fields and also the non-private methods and constructors. A
+ * change of either in any level makes previously serialized trees unreadable, which is why the
+ * lookup and linking helpers sit in StationTree, a class of their own.
  */
 public class ListStationBean implements Serializable {
 
@@ -24,7 +28,7 @@
 	private String version;
 	/**
 	 * A null list and an empty list differ: iterating getData() needs a null check first, while an
-	 * empty list simply yields no stations.
+	 * empty list simply yields no stations. The StationTree lookups treat both the same.
 	 */
 	private List<DataBean> data;
 
@@ -70,6 +74,187 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Lookup and linking helpers for the station, pile and port tree. They are kept in this
+	 * separate nested class and use only the beans' public accessors, so the serialVersionUID
+	 * Java derives for each bean stays as it is. Every lookup treats a null list or a null
+	 * element at any level as absent and returns null when nothing matches.
+	 */
+	public static final class StationTree {
+
+		private StationTree() {
+		}
+
+		/**
+		 * Returns the first station whose charingstationid equals the given id, or null.
+		 */
+		public static DataBean findStation(ListStationBean bean, String charingstationid) {
+			if (bean == null || charingstationid == null || bean.getData() == null) {
+				return null;
+			}
+			for (DataBean station : bean.getData()) {
+				if (station != null && charingstationid.equals(station.getCharingstationid())) {
+					return station;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first pile, in station order and then pile order, whose charingpileqrcode
+		 * equals the given text, or null.
+		 */
+		public static DataBean.PilesBean findPileByQrCode(ListStationBean bean, String qrcode) {
+			return findPile(bean, qrcode, true);
+		}
+
+		/**
+		 * Returns the first pile, in station order and then pile order, whose
+		 * charingpiledeviceid equals the given id, or null.
+		 */
+		public static DataBean.PilesBean findPileByDeviceId(ListStationBean bean, String deviceId) {
+			return findPile(bean, deviceId, false);
+		}
+
+		/**
+		 * Returns the station whose piles list holds this very pile object, or null. The match is
+		 * by list membership, not by the pile's charingstationid field.
+		 */
+		public static DataBean findStationOfPile(ListStationBean bean, DataBean.PilesBean pile) {
+			if (bean == null || pile == null || bean.getData() == null) {
+				return null;
+			}
+			for (DataBean station : bean.getData()) {
+				if (station != null && station.getPiles() != null && station.getPiles().contains(pile)) {
+					return station;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first port of the pile whose pileportnum equals the given number, or null.
+		 */
+		public static DataBean.PilesBean.PortsBean findPort(DataBean.PilesBean pile, String pileportnum) {
+			if (pile == null || pileportnum == null || pile.getPorts() == null) {
+				return null;
+			}
+			for (DataBean.PilesBean.PortsBean port : pile.getPorts()) {
+				if (port != null && pileportnum.equals(port.getPileportnum())) {
+					return port;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the pile to the station's piles list and sets the pile's charingstationid to the
+		 * station's. A station without a list gets a new ArrayList first. The pile is not removed
+		 * from any other station's list.
+		 */
+		public static void addPile(DataBean station, DataBean.PilesBean pile) {
+			if (station == null || pile == null) {
+				throw new IllegalArgumentException("station and pile must not be null");
+			}
+			if (station.getPiles() == null) {
+				station.setPiles(new ArrayList<DataBean.PilesBean>());
+			}
+			pile.setCharingstationid(station.getCharingstationid());
+			station.getPiles().add(pile);
+		}
+
+		/**
+		 * Appends the port to the pile's ports list and sets the port's charingpileid to the
+		 * pile's. A pile without a list gets a new ArrayList first.
+		 */
+		public static void addPort(DataBean.PilesBean pile, DataBean.PilesBean.PortsBean port) {
+			if (pile == null || port == null) {
+				throw new IllegalArgumentException("pile and port must not be null");
+			}
+			if (pile.getPorts() == null) {
+				pile.setPorts(new ArrayList<DataBean.PilesBean.PortsBean>());
+			}
+			port.setCharingpileid(pile.getCharingpileid());
+			pile.getPorts().add(port);
+		}
+
+		/**
+		 * Moves the port from one pile's list to the end of another's and updates its
+		 * charingpileid, even when both piles are the same, in which case the port ends up last.
+		 * Returns false, changing nothing, when the port is not in the first pile's list.
+		 */
+		public static boolean movePort(DataBean.PilesBean from, DataBean.PilesBean to,
+				DataBean.PilesBean.PortsBean port) {
+			if (to == null || port == null) {
+				throw new IllegalArgumentException("target pile and port must not be null");
+			}
+			if (from == null || from.getPorts() == null || !from.getPorts().remove(port)) {
+				return false;
+			}
+			addPort(to, port);
+			return true;
+		}
+
+		/**
+		 * Walks the whole tree and sets every pile's charingstationid to its station's and every
+		 * port's charingpileid to its pile's. Parents whose own id is null are skipped, so a
+		 * missing id is never copied down over a present one. Returns how many ids it changed.
+		 */
+		public static int relink(ListStationBean bean) {
+			if (bean == null || bean.getData() == null) {
+				return 0;
+			}
+			int changed = 0;
+			for (DataBean station : bean.getData()) {
+				if (station == null || station.getPiles() == null) {
+					continue;
+				}
+				String stationId = station.getCharingstationid();
+				for (DataBean.PilesBean pile : station.getPiles()) {
+					if (pile == null) {
+						continue;
+					}
+					if (stationId != null && !stationId.equals(pile.getCharingstationid())) {
+						pile.setCharingstationid(stationId);
+						changed++;
+					}
+					String pileId = pile.getCharingpileid();
+					if (pileId == null || pile.getPorts() == null) {
+						continue;
+					}
+					for (DataBean.PilesBean.PortsBean port : pile.getPorts()) {
+						if (port != null && !pileId.equals(port.getCharingpileid())) {
+							port.setCharingpileid(pileId);
+							changed++;
+						}
+					}
+				}
+			}
+			return changed;
+		}
+
+		private static DataBean.PilesBean findPile(ListStationBean bean, String value, boolean qrcode) {
+			if (bean == null || value == null || bean.getData() == null) {
+				return null;
+			}
+			for (DataBean station : bean.getData()) {
+				if (station == null || station.getPiles() == null) {
+					continue;
+				}
+				for (DataBean.PilesBean pile : station.getPiles()) {
+					if (pile == null) {
+						continue;
+					}
+					String key = qrcode ? pile.getCharingpileqrcode() : pile.getCharingpiledeviceid();
+					if (value.equals(key)) {
+						return pile;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -107,8 +292,8 @@
 		private String updatetime;
 		/**
 		 * Each station owns its piles list, but a pile's charingstationid is a separate field.
-		 * When building the tree by hand, set it to match the station, since nothing here copies
-		 * it down.
+		 * The setters never copy it down. Attach piles with StationTree.addPile, or call
+		 * StationTree.relink on the envelope, to bring it in line with the station.
 		 */
 		private List<PilesBean> piles;
 
@@ -286,7 +471,8 @@
 			private String createtime;
 			/**
 			 * This pile's ports are null until setPorts is called. Walking from station to pile to
-			 * port therefore needs a null check at each of the three list levels.
+			 * port by hand therefore needs a null check at each of the three list levels; the
+			 * StationTree lookups do those checks themselves.
 			 */
 			private List<PortsBean> ports;
 
@@ -404,7 +590,8 @@
 
 			/**
 			 * Innermost level of the tree. It keeps its parent's id in charingpileid as a plain
-			 * field, so moving a port into another pile's list does not update that id.
+			 * field, so moving a port into another pile's list by hand does not update that id;
+			 * StationTree.addPort and StationTree.movePort set it to the new pile's.
 			 */
 			public static class PortsBean implements Serializable{
 
